The class documentation promises mean values for a metric name and type "in a list", but nothing computes an aggregate over a plain list of metrics. A mean is only available from a prepared performance statistics object. Callers that hold a list with several measurements of one metric, such as one per fold or run, have to fetch every value and fold them by hand. Please add the mean, minimum and maximum of all matching values in a list.

An absent metric should fail with the same error that the single-value lookup gives, not with a made-up number. The existing lookups must behave exactly as they do now.

The utility has three lookups today. `firstInList` walks a `List<Metric>` and returns the value of the first entry whose name and type both match. If nothing matches, it throws an `IllegalArgumentException` with the text "Metric %s of type %s is not contained in the given list!". `allInList` collects every matching value into a fresh list and returns it, empty when nothing matches. `meanValue` works on a `PerformanceMetricStatistics` instead: it finds the first matching measure among `getMeasures()` and returns `getStatistics(measure).getMean()`. So the only mean the class can give depends on a statistics object that someone has already built.

The class comment ends with "Furthermore, it provides some mean values for a metric name and a metric type in a list". For a list, that is not true. If someone has a `List<Metric>` with several F-scores of one type, for example the per-fold results a cross-validation test iterates with `allInList`, they must call `allInList` and sum or compare the values themselves. There is also a quieter problem. `allInList` returns an empty list for an absent metric, so hand-written aggregation over it gives 0/0 = NaN for a mean, or an infinity for a min or max seeded the usual way. It does not fail loudly the way `firstInList` does. That is the gap I want to close, and it sits squarely in this class's job of answering "what is the value of metric X of type Y in these measurements".

I will add three public methods: `meanInList`, `minInList` and `maxInList`. Each takes the same `(List<Metric>, String, String)` arguments as the existing list lookups. The mean is the arithmetic mean of every matching value. The minimum and maximum are taken over the same matches. I considered returning `OptionalDouble` or a default for the empty case. The class already has a clear rule, though: a scalar result for an absent metric throws, and only the list-returning method tolerates absence. The new methods return scalars, so they follow `firstInList` and throw an `IllegalArgumentException` with exactly its message text. A caller then gets the same error whether it asks for the first value or for an aggregate.

I also considered building a `PerformanceMetricStatistics` from the list and calling `meanValue`. That would mean constructing a type whose constructor and behaviour probably live elsewhere and that I would have to check first. It would also only give a mean, not a min or max. A direct fold over `allInList` is simpler and depends on nothing new.

Four methods now need the same "name equals and type equals" test. I will move it into a private `matches(Metric, String, String)` helper and use it in `firstInList`, `allInList` and `meanValue` as well. The condition stays identical, `getName().equals(metricName) && getType().equals(metricType)`, so the matching semantics, including a `NullPointerException` on a metric with a null name, do not change. The empty-check-and-throw for the new aggregates goes into a private `requireInList`. It calls `allInList` and throws if the result is empty, so the three new methods do not repeat the message string.

On the implementation: `meanInList` sums the required values and divides by their count, which cannot be zero after `requireInList`. `minInList` starts at `Double.POSITIVE_INFINITY` and folds with `Math.min`. `maxInList` starts at `Double.NEGATIVE_INFINITY` and folds with `Math.max`. Because at least one value is guaranteed, the infinities can never leak out as results. NaN values propagate: a NaN among the matches makes the mean NaN, and `Math.min` and `Math.max` return NaN too. I think that is correct for metrics, because a NaN score signals an undefined measure and should not be silently dropped. Duplicates are all counted. That is the point of the new methods, and it contrasts with `firstInList`, which ignores later duplicates.

Two examples. Take a list holding an F-score of type "A" with value 0.5 and another F-score of type "A" with value 0.9. Today `firstInList` gives 0.5, `allInList` gives [0.5, 0.9], and there is no list aggregate. With the new methods, `meanInList` gives 0.7, `minInList` gives 0.5 and `maxInList` gives 0.9, while the existing methods still return 0.5 and [0.5, 0.9]. Now ask the same list for type "C". Today `firstInList` throws and `allInList` gives an empty list. With the new methods, all three aggregates throw an `IllegalArgumentException` with "Metric F... of type C is not contained in the given list!", the same as `firstInList`, and `allInList` still returns the empty list.

Nothing that callers pass today changes its outcome. Every existing signature, message and return value stays. The `matches` helper is private, so no name other code relies on is touched. I will also reword the class Javadoc so it no longer claims mean values "in a list" that did not exist. It will describe the mean, minimum and maximum for lists and the mean from performance statistics. I will keep the comment in `firstInList` about first-match semantics, because it is still accurate.

Tests should pin down the mean, min and max on a list with two matching entries and one non-matching entry of another type, so filtering by type is checked. They should check that an absent metric throws `IllegalArgumentException` for each of the three new methods. They should check that a single matching value is returned unchanged by all three. It would also be worth asserting that a NaN match yields NaN, so the propagation choice is deliberate rather than accidental. The existing assertions on `firstInList`, `allInList` and `meanValue` should keep passing untouched, which confirms the helper refactor is behaviour-neutral.

@@ -9,7 +9,8 @@
  * <p>
  * It provides all values for a metric name and a metric type in a list.
  * <p>
- * Furthermore, it provides some mean values for a metric name and a metric type in a list
+ * Furthermore, it provides the mean, the minimum and the maximum of all values for a metric name and a metric type
+ * in a list, as well as the mean value for a metric name and a metric type in performance statistics.
  */
 public final class Metrics {
 
@@ -39,7 +40,7 @@
 		// Returns the first match in list order, so later duplicates are ignored. An absent metric
 		// throws rather than returning a default.
 		for (Metric measure : metrics) {
-			if (measure.getName().equals(metricName) && measure.getType().equals(metricType))
+			if (matches(measure, metricName, metricType))
 				return measure.getValue();
 		}
 		throw new IllegalArgumentException(
@@ -63,10 +64,68 @@
 		// Unlike firstInList, no match yields an empty list rather than an exception.
 		List<Double> values = Lists.newArrayList();
 		for (Metric measure : metrics) {
-			if (measure.getName().equals(metricName) && measure.getType().equals(metricType))
+			if (matches(measure, metricName, metricType))
 				values.add(measure.getValue());
 		}
 		return values;
+	}
+
+	/**
+	 * Returns the mean of all values for a metric name and a metric type.
+	 *
+	 * @param metrics
+	 * 		The list of metrics that should be observed
+	 * @param metricName
+	 * 		The metric name
+	 * @param metricType
+	 * 		The metric type
+	 *
+	 * @return the arithmetic mean of all values with the given name and type in the list
+	 */
+	public static double meanInList(List<Metric> metrics, String metricName, String metricType) {
+		List<Double> values = requireInList(metrics, metricName, metricType);
+		double sum = 0;
+		for (double value : values)
+			sum += value;
+		return sum / values.size();
+	}
+
+	/**
+	 * Returns the minimum of all values for a metric name and a metric type.
+	 *
+	 * @param metrics
+	 * 		The list of metrics that should be observed
+	 * @param metricName
+	 * 		The metric name
+	 * @param metricType
+	 * 		The metric type
+	 *
+	 * @return the smallest value with the given name and type in the list
+	 */
+	public static double minInList(List<Metric> metrics, String metricName, String metricType) {
+		double min = Double.POSITIVE_INFINITY;
+		for (double value : requireInList(metrics, metricName, metricType))
+			min = Math.min(min, value);
+		return min;
+	}
+
+	/**
+	 * Returns the maximum of all values for a metric name and a metric type.
+	 *
+	 * @param metrics
+	 * 		The list of metrics that should be observed
+	 * @param metricName
+	 * 		The metric name
+	 * @param metricType
+	 * 		The metric type
+	 *
+	 * @return the largest value with the given name and type in the list
+	 */
+	public static double maxInList(List<Metric> metrics, String metricName, String metricType) {
+		double max = Double.NEGATIVE_INFINITY;
+		for (double value : requireInList(metrics, metricName, metricType))
+			max = Math.max(max, value);
+		return max;
 	}
 
 	/**
@@ -86,11 +145,29 @@
 		// only the first one's mean is returned. getStatistics cannot be null here, since the key
 		// comes from getMeasures.
 		for (Metric measure : measures.getMeasures()) {
-			if (measure.getName().equals(metricName) && measure.getType().equals(metricType))
+			if (matches(measure, metricName, metricType))
 				return measures.getStatistics(measure).getMean();
 		}
 		throw new IllegalArgumentException(
 				String.format("Metric %s of type %s is not contained in the statistics!", metricName, metricType));
 	}
 
+	/**
+	 * Returns all values for a metric name and a metric type, failing like firstInList if there is none.
+	 */
+	private static List<Double> requireInList(List<Metric> metrics, String metricName, String metricType) {
+		List<Double> values = allInList(metrics, metricName, metricType);
+		if (values.isEmpty())
+			throw new IllegalArgumentException(
+					String.format("Metric %s of type %s is not contained in the given list!", metricName, metricType));
+		return values;
+	}
+
+	/**
+	 * Checks whether a metric has the given name and type.
+	 */
+	private static boolean matches(Metric metric, String metricName, String metricType) {
+		return metric.getName().equals(metricName) && metric.getType().equals(metricType);
+	}
+
 }
